Blocking currently accepts any target user seq, including 0 or negative values. Such a request still goes to the repository and only fails later through the asynchronous error callback. Invalid seqs should be rejected immediately, before anything is queued, so callers learn about the mistake right away.

Right now `execute` puts `targetUserseq` into `mParams` and stores the callback and the seq. It then hands itself to `getExecutor().run(this)` without checking the value. `run` passes the params to `mUserRepository.createUserBlock`. A nonsensical seq therefore costs a background request. The caller gets nothing back synchronously, only `error(...)` or a `SnpException` later on the main thread. `validateParameter(Params)` exists as a hook, but it is empty.

I want the check in `execute`, before any state changes. That way a rejected call leaves `mParams`, `mCallback` and `mTargetUserseq` exactly as they were. I am not filling in `validateParameter`. It receives a `Params`, and reading the seq back out of it would depend on accessor methods I have not checked. The long argument is right there in `execute`. I put the rule in a small private helper, `isValidTargetUserseq`, so the condition has a name and a documented meaning. The helper accepts a value greater than 0.

For the failure itself I throw `new SnpException(SnpErrorCode.FAIL)`. This is the same error the post uses when the repository returns false. `execute` already declares `throws SnpException`, so callers already handle that type and their signatures stay as they are. The constructor call in `UserModule` is unaffected.

Examples:
- `execute(0, cb)`: today this puts 0 into the params, queues the interactor and depends on the repository's answer. With the check it throws `SnpException(FAIL)` straight away, nothing is queued and `cb` is never stored.
- `execute(-5, cb)`: same result.
- `execute(42, cb)`: this behaves as it does today.

A test should pin down three things. Invalid values (0, a negative, `Long.MIN_VALUE`) throw synchronously and never call the executor or the repository. Valid values still reach `onSuccess` with the same seq. A rejected call leaves an earlier pending callback untouched.

@@ -46,7 +46,19 @@
     }
 
 
+    /**
+     * ユーザーブロックを実行する<br>
+     * 対象ユーザーシーケンスが1未満の場合はリクエストを行わず即時に例外を送出する
+     *
+     * @param targetUserseq ブロック対象ユーザーシーケンス
+     * @param callback 結果通知先
+     * @throws SnpException 対象ユーザーシーケンスが不正な場合
+     */
     public void execute(long targetUserseq, Callback callback) throws SnpException {
+        if (!isValidTargetUserseq(targetUserseq)) {
+            // 不正なユーザーシーケンスはリクエストせずに即時エラーとする
+            throw new SnpException(SnpErrorCode.FAIL);
+        }
         mParams.put(RequestParameter.TARGET_USERSEQ, targetUserseq);
 
         mCallback = callback;
@@ -81,6 +93,16 @@
         }
     }
 
+    /**
+     * ブロック対象のユーザーシーケンスが有効か判定する
+     *
+     * @param targetUserseq ブロック対象ユーザーシーケンス
+     * @return 1以上であればtrue
+     */
+    private boolean isValidTargetUserseq(long targetUserseq) {
+        return targetUserseq > 0;
+    }
+
     @Override
     protected void validateParameter(Params params) throws SnpException {
 
